The O2O order confirmation model stores whether cash on delivery is offered, the offline-pay hash, the VAT hash, the invoice info, the available pre-deposit balance and the share flag. It has no way to read any of them back. The network layer fills these values, but the confirmation screen cannot use them to decide whether to offer cash on delivery or balance payment, or to show the share state. The model should expose these values, plus plain answers to three questions: can the order be paid offline, how much balance is available as a number, and is the order shared.

The class is a plain holder for the confirmation page of an O2O order. Most fields have a matching getter and setter. Six of them only have a setter: ifshow_offpay, vat_hash, inv_info, available_predeposit, offpay_hash and is_share. The network code fills all of them except vat_hash from the response. It reads ifshow_offpay with optBoolean, is_share with a default of "0", and the offpay hash and invoice fields with optString. After that the values are locked inside the object, so nothing downstream can read them. The confirmation activity already reads the error, store address, phone, goods count, consume type and cart id. It has no way to reach the payment-related values, even though they are exactly what a confirmation screen needs in order to offer payment choices.

So the feature is to make these values readable and to give the screen ready-made answers to the questions it actually asks. Plain getters are the base of this. Alone they would push the same small pieces of interpretation into every screen that uses the model. Those pieces are: what counts as offline pay being on, what "1" in is_share means, and how to turn a balance string into a number. Those rules belong to the meaning of this order data, so they belong here.

For offline payment, the flag alone is not enough. An offline order has to be sent back with offpay_hash. If the server sets ifshow_offpay to true but sends no hash, submitting with cash on delivery would carry an empty hash. I therefore plan canPayOffline to return true only when ifshow_offpay is true and offpay_hash is neither null nor empty. The raw flag is still available through isIfshow_offpay for any code that wants it exactly as sent. I follow the usual "is" prefix for a boolean getter and keep the field's odd underscore spelling, so the name matches the existing setter.

The balance arrives as text. Because optString returns an empty string for a missing key, the usual values are something like "12.50", "0.00" or "". getAvailablePredepositAmount treats null or blank (after trimming) as 0. It parses everything else with Double.parseDouble and falls back to 0 when the parse throws NumberFormatException. One subtlety is that parseDouble happily accepts "NaN" and "Infinity". Neither is a usable balance, so after parsing I also map NaN and infinite values to 0. I do not clamp negative values. A negative balance is odd, but hiding it would mask bad data. The screen-level question "can the balance be used at all" is answered by hasPredeposit, which is true only when the amount is strictly greater than 0. So a negative or zero balance answers false there anyway.

I chose double over BigDecimal on purpose. The number here drives display and a yes/no decision, not arithmetic that is sent back. The string getter still returns the exact text for anything that has to go back to the server unchanged. Adding a BigDecimal import for a visibility check would be more than the need calls for.

For sharing, the network layer supplies "0" when the key is absent. isShared returns "1".equals(is_share), which is safe for null and for any other value. Only an explicit "1" means shared. A plain getIs_share returns the raw text alongside it.

VAT hash and invoice info need no interpretation at this level. They are opaque strings the page may pass along or display. They get straight getters, written like the existing ones.

One existing comment becomes false. The javadoc on ifshow_offpay ends by saying the field has no getter. That sentence has to change: it should now point to isIfshow_offpay as the raw value and to canPayOffline as the check that also looks at the hash. The rest of that comment, that the primitive reads false before the setter runs and can never be null, stays true. The comment on error, which says it is independent of the data fields, is untouched and stays accurate. None of the new methods look at error.

Here is a worked example. Suppose the response holds ifshow_offpay true, offpay_hash "" and available_predeposit "12.50". Today none of this can be read from the model at all. With the new methods, isIfshow_offpay gives true, canPayOffline gives false because the hash is empty, getAvailablePredepositAmount gives 12.5 and hasPredeposit gives true. In a second case, the keys are missing, so the network layer leaves ifshow_offpay false, offpay_hash "", available_predeposit "" and is_share "0". Then canPayOffline is false, the amount is 0, hasPredeposit is false, isShared is false, and getIs_share returns "0".

Nothing about existing behaviour changes. No setter is altered, no field gets an initializer, and no existing getter is touched. Every line the network layer and the activity run today compiles and behaves as before. The new methods only read fields, so order of calls does not matter, and an object that never had its setters called still answers safely. The string getters return null, the boolean checks return false and the amount is 0. I considered turning is_share and available_predeposit into typed fields. That would change what the setters accept and break the network layer's calls, so the typed views stay as derived methods over the stored strings.

Each getter goes directly below its setter, which keeps every field's accessors together in the file's existing layout. The helper methods sit next to the accessors of the field they interpret. The one exception is canPayOffline, which reads two fields. I place it beside the ifshow_offpay accessors, since that flag is its primary input.

A test should pin down several things. canPayOffline must be false when the flag is true but the hash is null or empty, false when the flag is false but a hash exists, and true only with both. getAvailablePredepositAmount should give 0 for null, "", "   ", "abc", "NaN" and "Infinity", 12.5 for " 12.50 " (because of the trim), and -3.0 for "-3". hasPredeposit must be false for "0.00" and "-3" and true for "0.01". isShared must be true only for "1", and false for "0", null and "true". Finally, a fresh model must return false, null or 0 from every new method without throwing.

@@ -18,8 +18,8 @@
 	 */
 	private String error;
 	/**
-	 * This is a primitive, so it reads false before setIfshow_offpay runs and can never be null;
-	 * it has no getter.
+	 * This is a primitive, so it reads false before setIfshow_offpay runs and can never be null.
+	 * isIfshow_offpay returns it as sent; canPayOffline also requires a non-empty offpay_hash.
 	 */
 	private boolean ifshow_offpay;
 	private String vat_hash;
@@ -55,22 +55,81 @@
 		this.ifshow_offpay = ifshow_offpay;
 	}
 
+	public boolean isIfshow_offpay() {
+		return ifshow_offpay;
+	}
+
+	/**
+	 * True only when the server offers cash on delivery and supplied the offpay_hash that an
+	 * offline order must be submitted with.
+	 */
+	public boolean canPayOffline() {
+		return ifshow_offpay && offpay_hash != null && offpay_hash.length() > 0;
+	}
+
 	public void setVat_hash(String vat_hash) {
 		this.vat_hash = vat_hash;
 	}
 
+	public String getVat_hash() {
+		return vat_hash;
+	}
+
 	public void setInv_info(String inv_info) {
 		this.inv_info = inv_info;
 	}
 
+	public String getInv_info() {
+		return inv_info;
+	}
+
 	public void setAvailable_predeposit(String available_predeposit) {
 		this.available_predeposit = available_predeposit;
 	}
 
+	public String getAvailable_predeposit() {
+		return available_predeposit;
+	}
+
+	/**
+	 * The available pre-deposit balance as a number. Null, blank, unparseable, NaN or infinite
+	 * text gives 0; negative values are returned as parsed.
+	 */
+	public double getAvailablePredepositAmount() {
+		if (available_predeposit == null) {
+			return 0;
+		}
+		String value = available_predeposit.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * True when there is a positive pre-deposit balance that could be used for this order.
+	 */
+	public boolean hasPredeposit() {
+		return getAvailablePredepositAmount() > 0;
+	}
+
 	public void setOffpay_hash(String offpay_hash) {
 		this.offpay_hash = offpay_hash;
 	}
 
+	public String getOffpay_hash() {
+		return offpay_hash;
+	}
+
 	public String getCart_id() {
 		return cart_id;
 	}
@@ -115,6 +174,17 @@
 		this.is_share = is_share;
 	}
 
+	public String getIs_share() {
+		return is_share;
+	}
+
+	/**
+	 * True only when is_share is exactly "1"; null, "0" or any other text means not shared.
+	 */
+	public boolean isShared() {
+		return "1".equals(is_share);
+	}
+
 	public String getConsume_type() {
 		return consume_type;
 	}
